Moving a file to another folder does not reach the linked document tree. Today the tree follows a rename only when the source and target share the same folder. After a move, the tree still has the file at its old path, so the workspace and the linked copy no longer match.

A move should show up in the linked tree too, with any missing target folders created and a new file name applied. A document already at the target path must be left alone. Android versions without document moves, and failures in the tree, should behave as they do now.

The tree step in `rename()` runs when the workspace has a `source` and is not `direct`. It opens the tree with `a_2.b`, walks `sourcePath` segment by segment, and ends with `document` pointing at the entry, or null if a segment is missing. It then calls `DocumentsContract.renameDocument`, but only if `sourcePath` and `targetPath` have the same text before their last slash. When the folders differ, the condition is false and nothing else happens: no exception and no fallback in that block.

The comment above the condition gives the reason: `renameDocument` changes a name but does not move a document. That is correct, so relaxing the condition would be wrong. With a target of `archive/a.txt`, `newName` is just `a.txt`, and the call would rename the document to the name it already has in its old folder. The missing piece is `DocumentsContract.moveDocument`, which belongs to the class this code already uses. It takes the document, its current parent and the new parent.

The present loop discards the parent, because `document` is overwritten at each step. I therefore keep the opened tree in `root` and record `parent` just before each descent. Since `split` always returns at least one segment, `parent` is non-null whenever `document` is non-null after the loop. For a top-level file, `parent` is the tree root, which is the right value.

Take `sourcePath` as `notes/a.txt` and `targetPath` as `archive/2024/a.txt`. Under the present lines the walk finds the document, the comparison is `notes` against `archive/2024`, and the tree still has `notes/a.txt` at the end. Under the new lines, `moveInTree` looks up `archive` and then `2024`, creates whichever is missing, and moves the document there. The old and new names are both `a.txt`, so no rename follows. By contrast, `notes/a.txt` to `notes/b.txt` still makes exactly one `renameDocument` call with `b.txt`, now through `renameInTree`, and the returned `Uri` is still stored in `document.b`.

An alternative is to write the content at the new path and delete the old document. I reject it because the path may be a directory, which would need a recursive copy, and because a failure halfway could leave two copies or none. A provider move handles both files and directories in one operation and probably preserves the document's metadata too.

Target folders need care, because the linked tree may lack a folder that exists locally. `findOrCreateFolder` starts at the root and creates each missing segment with `createDocument` and the directory MIME type. It then looks the folder up again by name instead of trusting the returned `Uri`, because a provider is free to adjust a display name. If the lookup still finds nothing, the function returns null and the move is abandoned. Empty segments are filtered out, so a target such as `a.txt` resolves to the root itself. Segments like `.` are not normalised, so I still have to check that callers pass clean relative paths.

Name collisions come in two forms. If the target folder already has a document called `newName`, `moveInTree` returns before moving anything, so that document is left alone. The second form appears when the folder and the name change together. For `notes/a.txt` to `archive/b.txt`, moving first passes through `archive/a.txt`, which may already exist and would probably make the provider refuse. In that case I rename first, while the document is still in `notes`, and then move it. Otherwise the move comes first. If `notes/b.txt` also exists in the tree, the result of renaming first depends on the provider; I accept that rare case.

`moveDocument` exists only from API level 24, and calling it on an older device raises a `NoSuchMethodError`, which `catch (e: Exception)` does not catch. The check on `Build.VERSION.SDK_INT` is therefore the first statement in `moveInTree`, before any folder is created, so older devices leave the tree untouched after a move, as now. On newer devices, a provider that does not support moves will probably throw an ordinary exception, which the existing catch swallows. Folders created before such a failure stay behind, and a two-step change can stop after its first step. I prefer that to failing a rename over its linked copy.

The call to `storage.ensureMirror(entry)` keeps its place and condition. A workspace with `safMirror` set that also passes the `source` and `direct` checks now has its tree moved before that resync, just as a same-folder rename is already applied before it. I expect this to help the resync, but how `ensureMirror` treats a path that has already moved still has to be checked.

Tests with a fake documents provider should pin down a move into an existing folder, a move into two missing nested folders, and moves to and from the tree root. They should also cover a combined move and rename, both with and without the old name present in the target folder. An occupied target path must leave both documents where they were. A same-folder rename must issue no move, and a provider that throws on a move must not make `rename()` throw.

@@ -6,12 +6,14 @@
 package app.apiconfig
 
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import java.io.File
 import java.io.FileOutputStream
 import app.documents.a_2
 
-// Kind 0 renames sourcePath to targetPath; any other kind writes targetPath as the text of sourcePath.
+// Kind 0 renames sourcePath to targetPath, which may lie in another folder; any other kind writes
+// targetPath as the text of sourcePath.
 internal class RenameOrWriteTask(
   private val storage: WorkspaceManager,
   private val entry: Workspace,
@@ -69,21 +71,29 @@
     val source: String? = entry.source
     // Apply the same rename inside the linked document tree.
     if (source != null && (if (entry.direct) null else source) != null) {
-      var document: a_2? = a_2.b(storage.context, Uri.parse(source))
+      val root: a_2? = a_2.b(storage.context, Uri.parse(source))
+      var document: a_2? = root
+      // The folder that holds document; a move has to name it.
+      var parent: a_2? = null
       val treeRoot: List<String> = sourcePath.split('/')
       // For "a/b/c.txt" the new name is "c.txt"; a path with no slash is used whole.
       val newName: String = targetPath.substringAfterLast('/', targetPath)
       // The source path is walked one segment at a time from the tree root, and any missing
       // segment leaves document null.
-      for (segment in treeRoot) document = if (document != null) document.a(segment) else null
-      // Only renames within the same folder are repeated in the tree, since renameDocument changes
-      // a name but does not move a document.
-      if (sourcePath.substringBeforeLast('/', "") ==
-        targetPath.substringBeforeLast('/', "") && document != null) {
+      for (segment in treeRoot) {
+        parent = document
+        document = if (document != null) document.a(segment) else null
+      }
+      val targetFolder: String = targetPath.substringBeforeLast('/', "")
+      if (root != null && parent != null && document != null) {
         try {
-          val renamedUri: Uri? = DocumentsContract.renameDocument(document.a.getContentResolver(),
-            document.b, newName)
-          if (renamedUri != null) document.b = renamedUri
+          // renameDocument changes a name but does not move a document, so a target in another
+          // folder needs a move.
+          if (sourcePath.substringBeforeLast('/', "") == targetFolder) {
+            renameInTree(document, newName)
+          } else {
+            moveInTree(root, parent, document, targetFolder, newName)
+          }
         } catch (e: Exception) {
         }
       }
@@ -92,4 +102,42 @@
     // Mirrored workspaces are resynced after the rename.
     if (entry.safMirror) storage.ensureMirror(entry)
   }
+
+  private fun renameInTree(document: a_2, newName: String) {
+    val renamedUri: Uri? = DocumentsContract.renameDocument(document.a.getContentResolver(),
+      document.b, newName)
+    if (renamedUri != null) document.b = renamedUri
+  }
+
+  private fun moveInTree(root: a_2, parent: a_2, document: a_2, targetFolder: String, newName: String) {
+    // Older Android versions cannot move documents, so the tree is left as it is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val folder: a_2 = findOrCreateFolder(root, targetFolder) ?: return
+    // A document already at the target path is left alone.
+    if (folder.a(newName) != null) return
+    val oldName: String = sourcePath.substringAfterLast('/', sourcePath)
+    // The move keeps the old name, so rename first when that name is taken in the target folder.
+    val renameFirst: Boolean = newName != oldName && folder.a(oldName) != null
+    if (renameFirst) renameInTree(document, newName)
+    val movedUri: Uri = DocumentsContract.moveDocument(document.a.getContentResolver(),
+      document.b, parent.b, folder.b) ?: return
+    document.b = movedUri
+    if (!renameFirst && newName != oldName) renameInTree(document, newName)
+  }
+
+  // An empty path gives the tree root itself.
+  private fun findOrCreateFolder(root: a_2, path: String): a_2? {
+    var folder: a_2? = root
+    for (name in path.split('/').filter { it.isNotEmpty() }) {
+      val current: a_2 = folder ?: return null
+      folder = current.a(name)
+      if (folder == null) {
+        DocumentsContract.createDocument(current.a.getContentResolver(), current.b,
+          DocumentsContract.Document.MIME_TYPE_DIR, name)
+        // Look the folder up again, since a provider may store it under another name.
+        folder = current.a(name)
+      }
+    }
+    return folder
+  }
 }
